The y-axis scale dialog accepts bounds that produce a broken axis. A set-scale axis can be given a minimum equal to or greater than its maximum, for example 0.2 and 0.4, which both round to 0. A range that is valid in the displayed units can also round to a single value in the other unit system, which OK writes as well. The error message does not say which field is wrong. Pressing Enter in a field holding text that is not a number throws an uncaught exception. OK should reject such bounds with a message naming the axis and the bound. It should mark the offending field, and Enter should report bad text instead of failing.

The dialog lets each axis of a customPlot either fit to its data or take fixed bounds. When OK is pressed, the present handler runs one validation loop. For every axis whose scaleChoice is not 0, it calls Float.valueOf on both fields and throws the results away. If either call throws NumberFormatException, it shows "You must enter a number." and returns. Once that loop passes, a second pass parses the same text again, rounds it with Math.round, and stores it. The value goes into minVM/maxVM or minV/maxV depending on CC.bMetric. The value for the other unit system comes from scale followed by another Math.round.

The only thing checked is that the text parses. Nothing compares the two bounds. A user can enter a minimum of 30 and a maximum of 10 and the chart receives exactly that. Because the values are rounded before they are stored, even a sensible-looking entry can collapse: 0.2 and 0.4 both round to 0, and the axis is stored with a zero span.

The conversion makes this worse in a way the user cannot see. The dialog writes both unit systems but shows only one. Take metric display, axisType 3, a minimum of 1 and a maximum of 5. Both pass today. minVM becomes 1 and maxVM becomes 5. scale multiplies by 0.0929 in the non-metric direction, giving 0.0929 and 0.4645, so minV and maxV are both stored as 0. Switching units later shows a degenerate axis that nobody entered.

The Enter path has its own weakness. The last part of actionPerformed calls Float.valueOf on the field text with no try around it. Typing "abc" and pressing Enter throws NumberFormatException out of the event handler, and the field stays as it was. Float.valueOf also accepts "NaN" and "Infinity". Math.round turns those into 0 and Integer.MAX_VALUE, so they would pass validation and end up stored as bounds.

I want one place that parses, rounds and checks. It should fill two new arrays, newMin and newMax, with the exact integers OK will store. The write-back then reads from those arrays instead of parsing the text a second time. Checked values and stored values can then never differ, and the chart is still untouched until everything passes. Parsing a field is a helper that returns an Integer, or null after reporting the problem. The Enter path uses the same helper, so rounding a field in place and validating for OK treat text the same way. Non-finite values are rejected with the same message as non-numeric text.

Validation runs in two stages. First, every set-scale axis is parsed, including the right axis when its panel is hidden. That matches what the current loop does and keeps the hidden axis's stored bounds flowing back as they do now. Second, the order checks run only for shown axes: two when chart.nAxis is 2, otherwise just the left. A hidden right axis whose stored bounds happen to be out of order would otherwise block OK forever, with no field the user could correct. For each shown set-scale axis the minimum must be strictly less than the maximum after rounding. Then the two values are converted with scale in the direction OK will use, !CC.bMetric, and rounded. Those converted values must also be strictly ordered.

Every listed conversion factor is positive, so conversion never reverses the order. The only new way to fail is collapse, and a strict comparison on the converted pair is enough. Types 0 and 6 pass values through unchanged, so the converted check adds nothing for them. Types that reach scale's default branch convert everything to 0 and print a message. For those I skip the converted check through a small switch listing the same cases scale handles. An axis with an unlisted type then behaves as before instead of becoming impossible to confirm, and validation prints no extra console messages.

Messages now name the axis, left or right, and the bound. For example: "You must enter a number for the minimum of the left axis." The order failure gives the rounded minimum. The conversion failure says which unit system collapsed and what the range rounds to. The title stays "ERROR" and the type stays ERROR_MESSAGE. The old generic wording is the one visible text change, and I accept it because the point is to say which field is wrong.

The offending field turns a light red, and focus is requested for it after the message closes. For ordering problems the maximum is marked, since there is no way to tell which of the two the user meant to change. A document listener on every bound field restores the original background as soon as the text is edited. The rounding rewrite on Enter is also an edit, so it clears the mark too. That original background is read from the field just after it is created, so it follows the look and feel. When an axis is switched back to fit-to-data, setEnabled clears the mark on its fields as well, so a disabled field is never left red. This needs the DocumentEvent and DocumentListener imports. The listener is a small inner class named in the file's lower-case class style.

A few comments become wrong and must follow the change. The header should say that OK also checks the order of the bounds in both unit systems. The comment at the validation call should cover the new checks and the highlight. The note about 20.7 being stored as 21 moves to the write-back, which now uses the checked integers. The Enter comment should say that bad text is reported. The worked example for axisType 1, where 10 becomes 50, still holds and stays.

Some behaviour stays exactly as it is. Cancel is untouched. bAutoScale is still copied from scaleChoice before the bounds are written. Auto-scaled axes keep their previous stored bounds. scale is called in the same directions as before. Callers that build the dialog with a frame, a font and a customPlot see no signature change.

Here is how the examples behave now. Minimum "0.2" and maximum "0.4" on a metric axis currently store minVM 0 and maxVM 0. With the change, OK shows that the maximum of the left axis must be greater than its minimum (0), marks the maximum field, and stores nothing. Minimum 1 and maximum 5 on a metric axisType 3 currently store minV 0 and maxV 0. With the change, the dialog reports that in non-metric units the range rounds to 0 to 0 and asks for a wider range. Minimum 10 and maximum 30 on axisType 1 still store minVM 10, maxVM 30, minV 50 and maxV 86.

Tests should pin down the following. An inverted range and a range that collapses after rounding are both rejected, and neither changes the chart. A range valid in the displayed units but collapsed in the other is rejected. "NaN", "Infinity" and "abc" are rejected both on OK and on Enter, with no exception escaping. A hidden right axis with out-of-order stored bounds does not block OK. A valid entry stores exactly the same four numbers as today.

@@ -3,8 +3,10 @@
  * between fitting the scale to the data and entering fixed minimum and maximum bounds. The
  * constructor reads each axis's current auto-scale flag and bounds from the chart, using the
  * metric or non-metric arrays depending on CC.bMetric. Radio selections drive itemStateChanged,
- * which enables or disables that axis's bound fields. OK validates every fixed bound and then
- * writes the choices back to the chart in both unit systems. Cancel closes without touching the
+ * which enables or disables that axis's bound fields. OK validates every fixed bound, checks that
+ * each shown axis keeps its minimum below its maximum in both unit systems after rounding, and
+ * then writes the choices back to the chart in both unit systems. A rejected bound is reported by
+ * axis and bound and its field is highlighted until edited. Cancel closes without touching the
  * chart.
  */
 package climate3;
@@ -30,6 +32,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class yAxisDialog extends JDialog implements ItemListener,ActionListener{
 
@@ -45,6 +49,18 @@
     JLabel[] labelMax = new JLabel[2]; 
     ButtonGroup[] scaleGroup = new ButtonGroup[2];
 	int[] scaleChoice = new int[2];
+	/**
+	 * Bounds parsed and rounded by validateBounds, in the unit system CC.bMetric selects; OK
+	 * writes these to the chart so the stored values are exactly the checked ones.
+	 */
+	int[] newMin = new int[2];
+	int[] newMax = new int[2];
+	String[] axisName = {"left", "right"};
+	/**
+	 * Background a bound field has when it is not marked as wrong, and the colour used to mark it.
+	 */
+	Color fieldColor;
+	Color errorColor = new Color(255, 210, 210);
 	JPanel[] axisPanel = new JPanel[2];
 	/**
 	 * Shared with the caller, so OK changes its flags and bound arrays in place.
@@ -113,6 +129,7 @@
 			labelMin[j] = new JLabel("Mininum (" + chart.getAxisLabel(j) + ")");
 			labelMax[j] = new JLabel("Maximum (" + chart.getAxisLabel(j) + ")");
 			inputMin[j] = new JTextField();
+			fieldColor = inputMin[j].getBackground();
 			// The field shows the bound in whichever unit system CC.bMetric selects; the other
 			// array is derived on OK.
 			if( CC.bMetric)
@@ -127,6 +144,9 @@
 			else
 				inputMax[j].setText( String.valueOf( chart.maxV[j] ) );
 			inputMax[j].addActionListener( this);
+			// Editing a field removes any error highlight left on it by a rejected OK or Enter.
+			inputMin[j].getDocument().addDocumentListener( new fieldWatcher( inputMin[j] ) );
+			inputMax[j].getDocument().addDocumentListener( new fieldWatcher( inputMax[j] ) );
 			
 		}
 	
@@ -223,6 +243,142 @@
 		inputMin[j].setEnabled( btrue );
 		inputMax[j].setEnabled( btrue );
 		
+		// A field that is switched off no longer needs correcting, so it loses its highlight.
+		if( !btrue ){
+			inputMin[j].setBackground( fieldColor );
+			inputMax[j].setBackground( fieldColor );
+		}
+		
+	}
+	
+	/**
+	 * Parses every set-scale bound into newMin and newMax and checks that each shown axis keeps a
+	 * positive span both in the units the user typed and in the other unit system, which OK also
+	 * writes. Reports the first problem, highlights the offending field and returns false.
+	 */
+	private boolean validateBounds(){
+		
+		for( int j = 0; j < 2; j++){
+			if( scaleChoice[j] == 0 )
+				continue;
+			Integer imin = parseBound( inputMin[j], j, "minimum" );
+			if( imin == null )
+				return false;
+			Integer imax = parseBound( inputMax[j], j, "maximum" );
+			if( imax == null )
+				return false;
+			newMin[j] = imin.intValue();
+			newMax[j] = imax.intValue();
+		}
+		
+		// The right axis is checked for order only when its panel is shown, so bounds the user
+		// cannot see never block OK.
+		int nShown = ( chart.nAxis == 2 ) ? 2 : 1;
+		for( int j = 0; j < nShown; j++){
+			if( scaleChoice[j] == 0 )
+				continue;
+			
+			if( newMin[j] >= newMax[j] ){
+				showBoundError( inputMax[j], "The maximum of the " + axisName[j]
+						+ " axis must be greater than its minimum (" + newMin[j]
+						+ ") after rounding to whole numbers." );
+				return false;
+			}
+			
+			// Every conversion factor is positive, so converting never reverses the order; it
+			// can only collapse a narrow range once the result is rounded.
+			if( hasConversion( chart.axisType[j] ) ){
+				int otherMin = Math.round( scale( newMin[j], chart.axisType[j], !CC.bMetric ) );
+				int otherMax = Math.round( scale( newMax[j], chart.axisType[j], !CC.bMetric ) );
+				if( otherMin >= otherMax ){
+					String units = CC.bMetric ? "non-metric" : "metric";
+					showBoundError( inputMax[j], "The range of the " + axisName[j]
+							+ " axis is too narrow: in " + units + " units it rounds to "
+							+ otherMin + " to " + otherMax + ". Choose a wider range." );
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Parses and rounds one bound field. Text that is not a finite number is reported, the field
+	 * is highlighted, and null is returned.
+	 */
+	private Integer parseBound( JTextField field, int j, String bound ){
+		float value;
+		try {
+			value = Float.valueOf( field.getText() );
+		} catch (NumberFormatException ex) {
+			showBoundError( field, "You must enter a number for the " + bound + " of the "
+					+ axisName[j] + " axis." );
+			return null;
+		}
+		if( Float.isNaN( value ) || Float.isInfinite( value ) ){
+			showBoundError( field, "You must enter a number for the " + bound + " of the "
+					+ axisName[j] + " axis." );
+			return null;
+		}
+		return Integer.valueOf( Math.round( value ) );
+	}
+	
+	/**
+	 * Replaces the field's text with its value rounded to an integer, or reports the field when
+	 * its text is not a number and leaves the text as typed.
+	 */
+	private void roundField( JTextField field, int j, String bound ){
+		Integer ivalue = parseBound( field, j, bound );
+		if( ivalue != null )
+			field.setText( String.valueOf( ivalue.intValue() ) );
+	}
+	
+	private void showBoundError( JTextField field, String message ){
+		field.setBackground( errorColor );
+		JOptionPane.showMessageDialog(this, message, "ERROR", JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+	}
+	
+	/**
+	 * True for the axis types that scale converts; any other type reaches its default branch and
+	 * converts to 0, so its converted range is not checked.
+	 */
+	private boolean hasConversion( int scaleType ){
+		switch( scaleType ){
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 8:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Clears the error highlight of a bound field as soon as its text is edited.
+	 */
+	class fieldWatcher implements DocumentListener{
+		JTextField field;
+		
+		fieldWatcher( JTextField field ){
+			this.field = field;
+		}
+		
+		public void insertUpdate( DocumentEvent e ){
+			field.setBackground( fieldColor );
+		}
+		
+		public void removeUpdate( DocumentEvent e ){
+			field.setBackground( fieldColor );
+		}
+		
+		public void changedUpdate( DocumentEvent e ){
+		}
 	}
 	
 	public void actionPerformed(ActionEvent actionEvent) {
@@ -237,22 +393,11 @@
 		// action on click OK
 		if(actionEvent.getSource() == OKButton)
 		{
-			// Every set-scale bound is parsed before anything in the chart is written.
-			for(int j=0;j<=1;j++)
-			{
-				if(scaleChoice[j] != 0)
-				{
-					try {
-						Float.valueOf(inputMin[j].getText());
-						Float.valueOf(inputMax[j].getText());
-					} catch (NumberFormatException ex) {
-						JOptionPane.showMessageDialog(this, "You must enter a number.", "ERROR", JOptionPane.ERROR_MESSAGE);
-						// Returning here leaves the dialog open and the chart untouched, so the
-						// user can correct the field.
-						return;
-					}
-				}
-			}
+			// Every set-scale bound is parsed and checked before anything in the chart is written.
+			// Returning here leaves the dialog open and the chart untouched, so the user can
+			// correct the highlighted field.
+			if( !validateBounds() )
+				return;
 			
 			for(int j=0;j<=1;j++)
 			{
@@ -267,35 +412,22 @@
 				// previous stored bounds.
 				if(chart.bAutoScale[j] == false)
 				{
-					String s = inputMin[j].getText();
-					float value = Float.valueOf(s);
-					int ivalue = Math.round(value);
-					
+					// newMin and newMax hold the values checked by validateBounds, already
+					// rounded before they are stored and converted, so 20.7 is stored as 21.
 					if(CC.bMetric)
 					{
-						// The value is rounded before it is stored and converted, so
-						// 20.7 is stored as 21.
-						chart.minVM[j] = ivalue;
+						chart.minVM[j] = newMin[j];
 						// For example, with metric display and axisType 1, an entered 10 is stored
 						// in minVM as 10, and scale returns 10 * 9 / 5 + 32 = 50, which is stored
 						// in minV.
-						chart.minV[j] = Math.round(scale(ivalue,chart.axisType[j],false));
+						chart.minV[j] = Math.round(scale(newMin[j],chart.axisType[j],false));
+						chart.maxVM[j] = newMax[j];
+						chart.maxV[j] = Math.round(scale(newMax[j],chart.axisType[j],false));
 					}else{
-						chart.minV[j] = ivalue;
-						chart.minVM[j] = Math.round(scale(ivalue,chart.axisType[j],true));
-					}
-					
-					s = inputMax[j].getText();
-					value = Float.valueOf(s);
-					ivalue = Math.round(value);
-					if(CC.bMetric)
-					{
-						chart.maxVM[j] = ivalue;
-						chart.maxV[j] = Math.round(scale(ivalue,chart.axisType[j] ,false));
-					}
-					else{
-						chart.maxV[j] = ivalue;
-						chart.maxVM[j] = Math.round(scale(ivalue,chart.axisType[j],true));
+						chart.minV[j] = newMin[j];
+						chart.minVM[j] = Math.round(scale(newMin[j],chart.axisType[j],true));
+						chart.maxV[j] = newMax[j];
+						chart.maxVM[j] = Math.round(scale(newMax[j],chart.axisType[j],true));
 					}
 				}
 			}
@@ -305,25 +437,14 @@
 		}
 			
 		// Pressing Enter in a bound field replaces its text with the value rounded to an integer,
-		// so the field already shows what OK will store.
+		// so the field already shows what OK will store; text that is not a number is reported
+		// and highlighted instead.
 		for(int j = 0; j<2; j++)
 		{
 			if( actionEvent.getSource() == inputMin[j])
-			{
-				
-				String s = inputMin[j].getText();
-				float value = Float.valueOf(s);
-				int ivalue = Math.round(value); // round to integer
-				
-				inputMin[j].setText(String.valueOf(ivalue));
-				
-			}else if(actionEvent.getSource() == inputMax[j])
-			{
-				String s = inputMax[j].getText();
-				float value = Float.valueOf(s);
-				int ivalue = Math.round(value); // round to integer
-				inputMax[j].setText(String.valueOf(ivalue));
-			}
+				roundField( inputMin[j], j, "minimum" );
+			else if(actionEvent.getSource() == inputMax[j])
+				roundField( inputMax[j], j, "maximum" );
 		}
 	}
 
